The face list adapter does too much work every time a row is bound, and binding runs on every scroll. Each bind builds a fresh set of Glide options and a new circle-crop transformation. Worse, every entry without a head image starts a real network request to a fixed web address that is not an image. That request only ends in the default head drawable. Rows without a photo should show that same drawable straight away, with no network traffic. Rows with a photo should look exactly as they do now, and binding should cost less.

The adapter's convert method runs for every row that scrolls into view, so it is the hot path here. Today it branches on TextUtils.isEmpty(item.getHeadImage()). Both branches build a Glide request with the same options: placeholder ic_defult_head, DiskCacheStrategy.ALL, RequestOptions.bitmapTransform(new CircleCrop()) and error ic_default_head. The only difference is the model. The first branch loads the head image. The second loads a fixed web address. Every bind therefore allocates a new RequestOptions and a new CircleCrop, even though they never vary.

The fixed address is the costlier part. It is a web page, not a user's picture, so the request goes to the network, downloads a page and probably fails to decode. Only then does it show the error drawable, ic_default_head. The comment in the else branch gives its purpose: the row keeps placeholder and error handling, and a new into call replaces the request left over from the row's previous item. With many members lacking a photo, every bind of such a row repeats this pointless network round trip, and the row shows the placeholder until the request fails.

Glide already handles a null model in the way that branch wants. When the model is null, it cancels whatever the target view was showing and goes straight to the fallback drawable, or the error drawable if no fallback is set. These options set no fallback, so a null model shows ic_default_head immediately, with no network, no disk lookup and no decode. The into call still runs on the view, so recycled rows still drop the previous item's request. I prefer this to the other idea the code suggests, which is setting the drawable on the ImageView directly. That route skips Glide, leaves an old request alive that could later overwrite the recycled row, and would need an explicit clear call. Passing null keeps a single request path.

The shared options become one static final RequestOptions with the placeholder, disk cache strategy, CircleCrop transform and error drawable. This matches what RequestOptions.bitmapTransform(...).error(...) builds today, since bitmapTransform is just a fresh RequestOptions with that transform. RequestBuilder.apply merges the options into the builder and does not mutate the argument, so sharing one instance across rows and adapters is safe. Nothing else needs an import: RequestOptions, CircleCrop and DiskCacheStrategy are already imported, and the constructor stays the same, so the fragment still creates the adapter with its layout, null data and the activity.

Take two examples. For an item whose head image is "a.jpg", today's bind allocates options and a transformation, then loads a.jpg circle-cropped with the placeholder during loading. After the change it loads a.jpg with the same placeholder, cache strategy, crop and error drawable, and allocates nothing per bind for the options. For an item whose head image is "" or null, TextUtils.isEmpty is true either way. Today that row shows ic_defult_head, requests the fixed address, and probably ends on ic_default_head once decoding fails. After the change the model is null, so Glide shows ic_default_head at once and makes no request. The final image is the same and arrives sooner. The one visible difference is that the placeholder no longer flashes on those rows, and the address is never contacted.

A few edge cases remain. A head image made only of whitespace is not empty to TextUtils.isEmpty, so it is still loaded as a model and fails to the error drawable, exactly as today. The view lookup with the ImageView cast now happens once per bind instead of in each branch. The name binding with helper.setText(R.id.tv_1, item.getUserName()) and its comment stay as they are. The header comment still holds that all rows share the same options, and I sharpen it to say the options are built once and photo-less rows make no request. The inline comments become one comment that states the null-model behaviour.

A test, probably a Robolectric test with a mocked or recording Glide target, should pin down three things. An item with an empty or null head image leads to a request with a null model that ends on the error drawable. An item with a head image loads that string. Rebinding a recycled holder from a photo item to a photo-less one clears the earlier request.

@@ -1,6 +1,7 @@
 /*
  * Binds TeamInfo entries to rows with a round head image and the user's name. Every row goes
- * through the same Glide request options, whether or not the entry has its own image.
+ * through the same Glide request options, built once and shared, whether or not the entry has
+ * its own image. Entries without an image make no network request.
  */
 package com.ng.site.ui.adapter;
 
@@ -25,6 +26,14 @@
 
     Context context;
 
+    // Placeholder during loading, full disk caching, CircleCrop and an error drawable if loading
+    // fails (or if there is nothing to load). Built once instead of on every bind.
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_defult_head)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(new CircleCrop())
+            .error(R.drawable.ic_default_head);
+
     public FaceLocalNoAdapter(int layoutResId, @Nullable List<TeamInfo> data, Context context) {
         super(layoutResId, data);
 
@@ -34,30 +43,16 @@
     @Override
     protected void convert(BaseViewHolder helper,  TeamInfo item) {
 
-        // Uses a placeholder during loading, full disk caching, CircleCrop and an error drawable
-        // if loading fails.
-        if (!TextUtils.isEmpty(item.getHeadImage())) {
-            Glide
-                    .with(context)
-                    .load(item.getHeadImage())
-                    .placeholder(R.drawable.ic_defult_head)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                            .error(R.drawable.ic_default_head))
-                    .into((ImageView) helper.getView(R.id.iv_head));
-        }else{
-            // Without a head image, the same options are applied to a fixed string instead. The
-            // row still gets the placeholder and error handling. A new into call on this view also
-            // replaces any request left from the row it showed before.
-            Glide
-                    .with(context)
-                    .load("https://www.betaqr.com/")
-                    .placeholder(R.drawable.ic_defult_head)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                            .error(R.drawable.ic_default_head))
-                    .into((ImageView) helper.getView(R.id.iv_head));
-        }
+        ImageView head = (ImageView) helper.getView(R.id.iv_head);
+        String headImage = item.getHeadImage();
+        // Without a head image the model is null: Glide then shows the error drawable at once,
+        // without any network request. The into call on this view still replaces any request
+        // left from the row it showed before.
+        Glide
+                .with(context)
+                .load(TextUtils.isEmpty(headImage) ? null : headImage)
+                .apply(HEAD_OPTIONS)
+                .into(head);
         // The name is passed as is, without the empty-string prefix used elsewhere.
         helper.setText(R.id.tv_1, item.getUserName());
 
